The home tab checks for the bus station list repeat themselves. Two tests each spell out the pair of visibility checks for the list and the empty state, in mirrored order. Two tests each dig the station groups out of the list's adapter with the same cast. Every test handles a bare activity and has to know which views make up the tab.

Please tidy this so that each of these facts about the screen is stated once and the tests read as what the user sees. Every existing check must remain, with the same expected values and in the same order.

Today openHome returns a plain MainActivity, and two private extension functions, stationList and firstLineRow, hang off it. That covers two lookups, but the rest of what the tests need is written inline. The view behind ll_bus_no_data is looked up by id in both the station test and the empty-city test. The expression that casts the adapter of rc_bus to GroupedItemAdapter and reads its data appears in the station test and again in the names test.

The visibility pair is the more awkward repetition. One test expects the list to be VISIBLE and the empty state to be GONE; the other expects the reverse. It is really one rule, that one view stands in for the other, but it is written as four assertions with the constants swapped by hand. A slip in one of them, or a change to which view represents the empty state, has to be noticed in two tests.

I could simply add more extensions on MainActivity: one for the empty view, one for the station data, one for the assertion. That removes the copies, but it leaves a growing set of functions attached to an activity type that says nothing about the home tab, and each test still passes views around. A small private HomeTab class that wraps the activity gives these things one owner. The two views can then be private to it, and the tests only see stations, firstLineRow and two assertions named after what is on the screen. The activity itself stays exposed because the tap test needs it for shadowOf when it reads the started intent.

Timing matters here. The existing comment says both lists have children only after openHome has idled, so openHome must keep building the activity, idling the main looper, and only then constructing HomeTab. The views are looked up once in the constructor, which is after that idle, just as the first lookup in each test is today. I keep stations and firstLineRow as getters rather than stored values, because a city without bus data may well have no adapter or no rows. Casting or walking the children eagerly could then break the empty-city test before it checks anything.

For the two assertions I use one private helper that takes the shown view and the view it replaces. I prefer that to a boolean flag, since a flag would bring conditionals into the expected values. With the stored city 上海市, the present lines compare the empty view's visibility with View.VISIBLE, which is 0, and then the list's with View.GONE, which is 8. assertShowsEmptyState makes the same two comparisons in the same order. If the list were wrongly left visible, both versions would fail on the second comparison, expecting 8 and getting 0. An INVISIBLE view, 4, would likewise still be rejected, because I compare with GONE rather than merely checking that it is not visible.

In the station test, the group count is still compared with 3, now through home.stations.size, which evaluates the same cast and the same data property. The names test reads the same list once into its local stations, so the expected names and line codes below it need no change. The text check on the first row still expects 1路 from tiv_stopname. I leave that lookup in the test, because it is used only there and moving it would not remove any repetition.

The empty-city test depends on CityStore.saveCity running before the activity is built. I keep openHome as an explicit call after it, rather than hiding the opening in a lazy property or a setup method, so that order remains plain to read. A setup method would in fact open the tab too early for this test.

No new test is needed, since this changes how the checks are expressed and not what they pin down. What must hold is that the three tests keep every comparison they make now. A failed visibility check will be raised inside the helper, but the stack trace still passes through the calling test, so it remains clear which state was expected. The class only needs types the file already uses, so no import changes.

@@ -29,32 +29,47 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun openHome(): MainActivity {
+    private fun openHome(): HomeTab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return HomeTab(activity)
     }
 
-    private fun MainActivity.stationList() = findViewById<RecyclerView>(R.id.rc_bus)
+    /** The home tab of an opened MainActivity, as the tests look at it. */
+    private class HomeTab(val activity: MainActivity) {
+        private val stationList = activity.findViewById<RecyclerView>(R.id.rc_bus)
+        private val emptyState = activity.findViewById<View>(R.id.ll_bus_no_data)
 
-    /**
-     * The first line row inside the first station group; both lists have children only after
-     * openHome has idled.
-     */
-    private fun MainActivity.firstLineRow(): View =
-        stationList().getChildAt(0).findViewById<RecyclerView>(R.id.rv_itemListBus).getChildAt(0)
+        /** The station groups held by the list's adapter. */
+        val stations get() = (stationList.adapter as GroupedItemAdapter).data
+
+        /**
+         * The first line row inside the first station group; both lists have children only after
+         * openHome has idled.
+         */
+        val firstLineRow: View
+            get() = stationList.getChildAt(0).findViewById<RecyclerView>(R.id.rv_itemListBus).getChildAt(0)
+
+        fun assertShowsStations() = assertShown(stationList, insteadOf = emptyState)
+
+        fun assertShowsEmptyState() = assertShown(emptyState, insteadOf = stationList)
+
+        private fun assertShown(shown: View, insteadOf: View) {
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, insteadOf.visibility)
+        }
+    }
 
     @Test
     fun homeTabListsTheCityStationsAndALineTapOpensTheLine() {
-        val activity = openHome()
+        val home = openHome()
 
-        assertEquals(View.VISIBLE, activity.stationList().visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_bus_no_data).visibility)
+        home.assertShowsStations()
         // Three station groups for city code 010, after the call stop is left out.
-        assertEquals(3, (activity.stationList().adapter as GroupedItemAdapter).data.size)
+        assertEquals(3, home.stations.size)
 
-        activity.firstLineRow().performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        home.firstLineRow.performClick()
+        val started = shadowOf(home.activity).nextStartedActivity
         assertEquals(BusLineActivity::class.java.name, started.component!!.className)
         assertEquals("110100000101", started.getStringExtra("busLineId"))
         assertEquals("010", started.getStringExtra("cityCode"))
@@ -64,22 +79,21 @@
     fun aCityWithoutBusDataShowsTheEmptyState() {
         // Saved before the activity is built, so the home tab loads 上海市 from the start.
         CityStore.saveCity("上海市")
-        val activity = openHome()
+        val home = openHome()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_bus_no_data).visibility)
-        assertEquals(View.GONE, activity.stationList().visibility)
+        home.assertShowsEmptyState()
     }
 
     @Test
     fun namesAreCutCallStopsSkippedAndLinesWithoutBothEndsDropped() {
-        val activity = openHome()
-        val stations = (activity.stationList().adapter as GroupedItemAdapter).data
+        val home = openHome()
+        val stations = home.stations
 
         // "(公交站)" is cut from station names; 落坡岭招呼站(公交站) is left out.
         assertEquals(listOf("老山公交场站", "美术馆东", "故宫"), stations.map { it.busStationName })
         // 夜1路 also stops at 老山公交场站 but has no terminal station.
         assertEquals(listOf("110100000101", "110100000102"), stations[0].busStopList.map { it.stopCode })
         // The line row shows the line name up to "(".
-        assertEquals("1路", activity.firstLineRow().findViewById<TextView>(R.id.tiv_stopname).text.toString())
+        assertEquals("1路", home.firstLineRow.findViewById<TextView>(R.id.tiv_stopname).text.toString())
     }
 }
